The venue section works out the same pixel-to-dp conversion by hand in three separate places, and the pull distance is converted once for the header and again for the content below it. The two have to agree, so a later change to one can silently leave the other behind. The tab row and venue list setup also sits inline at the deepest nesting level, which hides the page structure. Each distance should be converted in one place only, and the layout should read as a short outline. Positions, padding, callbacks, effect behaviour and the class's public interface must stay exactly the same.

The body of invoke does two jobs at once. It arranges the page, and it also prepares every modifier and callback that the tab row and the list need. In the middle of that sits some unit arithmetic. The header offset divides pullOffset.value by LocalDensity.current.density, headerOffset divides headerHeight.value by the same density, and contentTop divides pullOffset.value by it once more before adding headerOffset.

The second division of pullOffset is the one that bothers me most. The header is shifted by the pull distance, and the content column below it gets a top padding built from the same distance, so the two move together only while both expressions are the same. Nothing in the code says that they must match. If someone clamps or scales the pull in the header modifier and overlooks contentTop, a gap or an overlap appears between the header and the tab row.

I therefore want a single value in dp, computed at the top of invoke and used by both. I call it pullShift, and it comes from calling toDp on the Float inside with(density), where density is LocalDensity.current read once. The header height goes through the same toDp call and keeps its name headerOffset, although its type becomes Dp instead of Float. The sum contentTop is then a Dp too, and the maxOf call can compare it with 0.dp directly.

I prefer the Density interface's own toDp to a private helper that divides by a density argument. For both Int and Float, toDp performs the same division and wraps the result in Dp, so a helper would only repeat what the UI library already offers. It needs no new import either, because toDp is a member of Density and LocalDensity is already in use here.

It is tempting to add the two pixel values first and convert the sum once. I decide against that, because floating-point division of a sum can differ in the last bit from the sum of two divisions. Converting each value separately and then adding pullShift and headerOffset, in that order, performs the same Float operations as today, so the padding comes out with exactly the same value.

Take a pullOffset of 60 px, a headerHeight of 300 px and a density of 3. Today the header offset is 60 / 3, which is 20 dp, headerOffset is 100f, and contentTop is 120f, which becomes 120 dp of top padding. With the new code pullShift is 20 dp, headerOffset is 100 dp, and contentTop is 120 dp, so the header and the column land in the same positions.

The other interesting input is a pull far enough upwards to make the sum negative, such as a pullOffset of -450 px with the same height and density. Today the header moves by -150 dp, contentTop is -150 + 100 = -50, and maxOf turns that into 0 dp. Afterwards the Dp values are -150 and 100, their sum is -50 dp, and maxOf still returns 0 dp. The clamp has to stay on the padding only, because the header must still be free to move by the full -150 dp. This is why pullShift itself is not clamped.

The second half of the work is structural. The tab row needs a background modifier, a layout callback, horizontal padding and a scroll callback before VenueTabRow can be called, and the list needs a modifier and a remembered VenueListContent. I give each of these its own private composable member, VenueTabs and VenueList. As members they read the constructor properties directly, so no long parameter lists appear. The column in invoke then reads as tabs, sync effect, list.

I leave the tab synchronisation where it is, between the two calls. The LaunchedEffect is keyed on pagerState.h() and venues.size, and it belongs to the column as a whole rather than to the drawing of either child. Keeping it in place also preserves the composition order of tab row, effect and list. Its restart rule is not part of this problem, so I do not touch it.

Separate composable functions do get their own restart scopes, and that deserves a thought. A change to bottomPadding.value is now read inside VenueList, so it can recompose that function alone instead of the whole body of invoke. pullOffset.value is still read in invoke, because Column and Box are inline and their content already shares its scope. The remember keys are the same in both functions, so the callbacks and the list content are still rebuilt only when a holder or another key changes. All of the state involved lives in the holders passed to the constructor, and the remembered objects start empty on the first composition, so there is nothing to migrate.

Some comments have to follow the code. The explanation of the pixel conversion belongs next to pullShift and should mention that the content column uses the same value. The remark on the scroll callback should say that its holders are shared with the header in invoke, since the header is no longer in the same function. The description at the top of the source should mention the two private functions. The worked example with -450 px stays correct as it stands. HomeVenueScreen constructs HomeVenueSection, and that keeps compiling because the constructor and the signature of invoke are the same.

A useful test would compose the section at a density of 3 and check the header offset and the top of the tab row for both of the inputs above, expecting 20 dp with 120 dp and -150 dp with 0 dp. It should also change pullOffset after the first composition and check that the header and the column both move, which pins the link this change is about. One more case could change bottomPadding and confirm that the list height follows it. Such a test probably needs fakes for the view model objects, so a screenshot comparison may be the cheaper check.

@@ -4,7 +4,8 @@
  * the venue tab row and the venue list, and its top padding is recomputed from headerHeight and
  * pullOffset on every recomposition. The container, header and tab bar each get a remembered
  * layout callback that holds the shared MutableState objects. A launched effect built from the
- * view model, pager state and venues runs beside the tab row.
+ * view model, pager state and venues runs beside the tab row. The tab row and the venue list are
+ * each composed by a private function of the class.
  */
 package app.home
 
@@ -53,6 +54,10 @@
 ) : @Composable y.j_2.() -> Unit {
     @Composable
     override fun invoke(refreshScope: y.j_2) {
+        val density = LocalDensity.current
+        // pullOffset is in pixels, and toDp divides it by the density. For example, 60 px at
+        // density 3 moves the header down 20 dp. The content column below uses the same shift.
+        val pullShift = with(density) { pullOffset.value.toDp() }
         Column(Modifier.fillMaxSize()) {
             HomeTopBar(navController)
             // The key is the selectedTab holder, not its value, so the same callback object
@@ -62,10 +67,8 @@
                 .nestedScroll(nestedScrollConnection, null)
                 .clipToBounds()
             Box(containerModifier) {
-                // pullOffset is in pixels, and dividing by the density turns it into dp. For
-                // example, 60 px at density 3 moves the header down 20 dp.
                 val headerModifier = androidx.compose.foundation.layout.i.t(Modifier.fillMaxWidth())
-                    .offset(0.dp, (pullOffset.value / LocalDensity.current.density).dp)
+                    .offset(0.dp, pullShift)
                 val onHeaderLaidOut = remember(headerHeight, collapseProgress) {
                     HeaderLayoutCallback(headerHeight, 0, collapseProgress)
                 }
@@ -76,25 +79,12 @@
                     refreshState,
                 )
                 // 头部高度与下拉偏移换算成 dp 后作为内容区顶部留白，最小为 0
-                val headerOffset = headerHeight.value / LocalDensity.current.density
+                val headerOffset = with(density) { headerHeight.value.toDp() }
                 // For example, headerHeight 300 px and pullOffset -450 px at density 3 give -150 +
                 // 100 = -50 dp, which the maxOf below turns into 0 dp of top padding.
-                val contentTop = pullOffset.value / LocalDensity.current.density + headerOffset
-                Column(Modifier.padding(top = maxOf(contentTop.dp, 0.dp)).fillMaxSize()) {
-                    val tabBarBackground = Modifier.fillMaxWidth()
-                        .height(appTheme().dimens.tabBarHeight)
-                        .background(appTheme().tabBarBrush)
-                    // Keyed on the tabIndex holder itself, so recomposition reuses one tab bar
-                    // layout callback.
-                    val onTabBarLaidOut = remember(tabIndex) { TabBarLayoutCallback(0, tabIndex) }
-                    val tabBarModifier = androidx.compose.ui.layout.e_2.a(tabBarBackground, onTabBarLaidOut)
-                        .padding(horizontal = 10.dp)
-                    // Both holders here are the same objects the header offset reads, so the tab
-                    // row's callback and the header position work on shared state.
-                    val onTabScroll = remember(pullOffset, collapseProgress) {
-                        FloatStateCallback(collapseProgress, pullOffset, 1)
-                    }
-                    VenueTabRow(scaffoldState, venues, pagerState, tabBarModifier, onTabScroll)
+                val contentTop = pullShift + headerOffset
+                Column(Modifier.padding(top = maxOf(contentTop, 0.dp)).fillMaxSize()) {
+                    VenueTabs()
                     val syncTabs = remember(scaffoldState, pagerState, venues) {
                         VenueTabSyncEffect(scaffoldState, pagerState, venues, null)
                     }
@@ -102,17 +92,41 @@
                     // new venues list of the same size gives a new syncTabs block, but the running
                     // effect keeps its old one.
                     LaunchedEffect(pagerState.h(), venues.size, block = syncTabs)
-                    // The list height comes from bottomPadding, so the list area follows that
-                    // state and does not just fill the space left in the column.
-                    val listModifier = Modifier.fillMaxWidth().height(bottomPadding.value)
-                    // Keyed on every value VenueListContent receives, so the list content is
-                    // rebuilt when any of them changes and reused otherwise.
-                    val listContent = remember(venues, pagerState, scaffoldState, navController, refreshState, bottomPadding) {
-                        VenueListContent(venues, pagerState, scaffoldState, navController, refreshState, bottomPadding)
-                    }
-                    z.b_2.a(listModifier, pagerState, content = listContent)
+                    VenueList()
                 }
             }
         }
     }
+
+    /** The venue tab row with its background, layout callback and scroll callback. */
+    @Composable
+    private fun VenueTabs() {
+        val tabBarBackground = Modifier.fillMaxWidth()
+            .height(appTheme().dimens.tabBarHeight)
+            .background(appTheme().tabBarBrush)
+        // Keyed on the tabIndex holder itself, so recomposition reuses one tab bar layout callback.
+        val onTabBarLaidOut = remember(tabIndex) { TabBarLayoutCallback(0, tabIndex) }
+        val tabBarModifier = androidx.compose.ui.layout.e_2.a(tabBarBackground, onTabBarLaidOut)
+            .padding(horizontal = 10.dp)
+        // Both holders are shared with the header in invoke, so the tab row's callback and the
+        // header position work on the same state.
+        val onTabScroll = remember(pullOffset, collapseProgress) {
+            FloatStateCallback(collapseProgress, pullOffset, 1)
+        }
+        VenueTabRow(scaffoldState, venues, pagerState, tabBarModifier, onTabScroll)
+    }
+
+    /** The venue list below the tab row. */
+    @Composable
+    private fun VenueList() {
+        // The list height comes from bottomPadding, so the list area follows that state and does
+        // not just fill the space left in the column.
+        val listModifier = Modifier.fillMaxWidth().height(bottomPadding.value)
+        // Keyed on every value VenueListContent receives, so the list content is rebuilt when any
+        // of them changes and reused otherwise.
+        val listContent = remember(venues, pagerState, scaffoldState, navController, refreshState, bottomPadding) {
+            VenueListContent(venues, pagerState, scaffoldState, navController, refreshState, bottomPadding)
+        }
+        z.b_2.a(listModifier, pagerState, content = listContent)
+    }
 }
